Turning on password protection in the lock settings does not ask for a password. The box is saved as checked with no password behind it, and the screen then refuses commands with a "Password is required." toast until the user finds the change-password button. That button also works while protection is off, but the password chosen there is thrown away on save. Checking the box without a known password should ask for one right away. Cancelling should leave protection off. Changing the password should only be offered while protection is on.

Today the click listener on passwordCheckbox does one of two things. If the box was just unchecked, it unchecks the fingerprint box. Either way it then calls saveLockSettings. That method copies the current preferences and sets protectedByPassword from the checkbox. It sets lockPassword from the in-memory field only when the box is checked and nulls it otherwise, and it copies the fingerprint box state. Nothing in the listener looks at whether a password is actually known.

Take a user who has never set a password, so protectedByPassword is false and lockPassword is null. When they tick the password box, the save writes protectedByPassword = true and lockPassword = null. No dialog appears. The only sign that something is wrong comes from onCommand. It sees the box checked with an empty lockPassword, shows "Password is required." and swallows the command. Since that override sits on the activity's command path, it probably keeps the user stuck on this screen until they think of pressing the change-password button.

The second half of the problem is that button. Its listener always opens showPasswordDialog, whatever the state of the box. Suppose the box is unchecked and the user confirms "abcd". Then onPasswordDialogDone sets lockPassword to "abcd" and calls saveLockSettings. Because protectedByPassword is false, that save stores lockPassword = null. The user believes a password was set. What actually survives is only the in-memory copy, and it is gone as soon as the screen closes, because onCreate seeds lockPassword only when protectedByPassword is on.

I want two behaviours. Checking the box with no known password asks for one before anything is saved. The change-password button is enabled only while the box is checked. I also want cancelling that first prompt to put the box back the way it was, so nothing is written for a click that never led to a password.

One option the code suggests is to do nothing new and rely on the onCommand guard. That is exactly the state I want to avoid: the guard reacts after the bad value is already stored. Another option is to validate inside saveLockSettings and refuse to save a checked box without a password. But saveLockSettings is also the path for fingerprint changes and for the dialog result, so it is the wrong place to open UI or undo a checkbox. The decision belongs in the password box's click listener, where the user's intent is known.

The listener therefore gets a new first branch. If the box is now checked and lockPassword is empty, it opens showPasswordDialog and returns without saving. If lockPassword is already known, it saves as before. This happens when the user unchecked and re-checked the box in the same session, which the comment in saveLockSettings promises will save the kept password back, and that promise stays true. The unchecking branch keeps its fingerprint reset and its save.

The dialog result comes back through the dismiss listener into onPasswordDialogDone, for both confirm and cancel. That method needs to know whether the dialog was opened to enable protection or from the button. I add a private boolean, enablingPassword, which the checkbox listener sets just before opening the dialog. onPasswordDialogDone reads it and clears it at once. showPasswordDialog keeps its signature, because it is protected and a subclass may call or override it.

In onPasswordDialogDone, a confirmed dialog still copies dialog.getPassword() into lockPassword. After that there are two cases. If the dialog came from the checkbox and lockPassword is still empty, the method unchecks the password box and does not save. Nothing was saved for that click, so the stored settings are already what they were before it. Otherwise, a confirmed dialog saves exactly as today. A confirmed empty password from the button keeps its old behaviour, so I am not changing anything the task does not ask for.

I only revert when the flag is set, not whenever the box is checked and the password is empty. The reason is preferences that an older run may already have saved with protectedByPassword on and no password. The screen seeds that state as a checked box with lockPassword null. Cancelling the button's dialog there must not silently uncheck a box whose stored value would then differ from what is shown. The onCommand guard stays for exactly that leftover state, and I reword its comment to say so.

For the button, a small private helper sets changePasswordButton enabled from passwordCheckbox.isChecked(). It is called in onCreate right after the boxes and lockPassword are seeded. It is also called in the checkbox listener on both paths and at the end of onPasswordDialogDone. Without that last call, a cancelled prompt would leave the button enabled next to an unchecked box. setChecked fires no click listener, as the onCreate comment already notes, so every place that changes the box from code has to refresh the button itself.

Here is the first example under the new lines. With protection off and no password, ticking the box opens the dialog and nothing is saved yet. Confirming "1234" sets lockPassword and saves protectedByPassword = true with lockPassword = "1234". Cancelling instead unchecks the box. The stored values stay false and null, and the button stays disabled. In the second example the box is unchecked, so the button is disabled and the "abcd" case can no longer happen.

The fingerprint box is left alone. When a prompt is cancelled, the fingerprint box keeps whatever state it had, which is also what is stored, because no save happened. When the password box is unchecked, fingerprint is still cleared together with it, as before.

One edge case remains. If the activity is recreated while the prompt is open, the flag is lost. The framework probably restores the checkbox as checked while the preferences still say off. In that rare state the onCommand guard still stops the user, and the next deliberate click or save brings the preferences and the screen back in line. I accept that rather than persist the flag through instance state.

A test should pin down three things. Ticking the box with no password opens the dialog and saves nothing. Cancelling leaves the box unchecked, the button disabled and the stored preferences untouched. Confirming stores both protectedByPassword and the password in one save. It should also check that unchecking and re-checking within one session saves the kept password back without prompting, and that the button's enabled state follows the box after onCreate, after each click and after each dialog result.

@@ -33,17 +33,33 @@
 	 * password protection is on, and it is saved only while the password box is checked.
 	 */
 	private String lockPassword;
+	/**
+	 * Set while the password dialog is open because the password box was just checked with no
+	 * known password. onPasswordDialogDone unchecks the box again if no password came of it.
+	 */
+	private boolean enablingPassword;
 	private LockViews viewHolder = new LockViews();
 
 	private void bindListeners() {
 		viewHolder.passwordCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Turning the password off also unchecks fingerprint, so the same save turns both
-				// off.
-				if (!viewHolder.passwordCheckbox.isChecked()) {
+				if (viewHolder.passwordCheckbox.isChecked()) {
+					// Turning the password on without a known password asks for one first.
+					// Nothing is saved until the dialog is done, and onPasswordDialogDone
+					// unchecks the box again if no password was chosen.
+					if (AndroidUtils.isEmptyString(lockPassword)) {
+						enablingPassword = true;
+						updateLockViewsState();
+						showPasswordDialog();
+						return;
+					}
+				} else {
+					// Turning the password off also unchecks fingerprint, so the same save turns
+					// both off.
 					viewHolder.fingerprintCheckbox.setChecked(false);
 				}
+				updateLockViewsState();
 				saveLockSettings();
 			}
 		});
@@ -82,6 +98,16 @@
 		viewHolder.changePasswordButton = (Button) findViewById(R.id.change_password);
 	}
 
+	/**
+	 * Enables the change-password button only while password protection is checked. A password
+	 * chosen with the box unchecked would be dropped by saveLockSettings, so the button is not
+	 * offered then. setChecked fires no OnClickListener, so callers that change the box from code
+	 * refresh this themselves.
+	 */
+	private void updateLockViewsState() {
+		viewHolder.changePasswordButton.setEnabled(viewHolder.passwordCheckbox.isChecked());
+	}
+
 	private boolean hasEnrolledFingerprints2() {
 		return AndroidUtils.getFingerprintManager().hasEnrolledFingerprints();
 	}
@@ -94,7 +120,8 @@
 	@Override
 	protected boolean onCommand(ActivityCommand command) {
 		// Blocks the command, with a toast, while password protection is checked but no password
-		// has been set. Returning true keeps the superclass from handling it.
+		// has been set. Checking the box asks for a password, so this is left for settings that
+		// were already saved that way. Returning true keeps the superclass from handling it.
 		if (viewHolder.passwordCheckbox.isChecked() && AndroidUtils.isEmptyString(lockPassword)) {
 			showDebugToast(Strings.keepString("Password is required."));
 			return true;
@@ -119,10 +146,19 @@
 	}
 
 	protected void onPasswordDialogDone(ChangePasswordDialog dialog) {
+		boolean wasEnabling = enablingPassword;
+		enablingPassword = false;
 		if (dialog.isConfirmed()) {
 			lockPassword = dialog.getPassword();
+		}
+		if (wasEnabling && AndroidUtils.isEmptyString(lockPassword)) {
+			// The box was checked only to ask for a password, and none was chosen. Nothing has
+			// been saved for that click, so unchecking it restores what is stored.
+			viewHolder.passwordCheckbox.setChecked(false);
+		} else if (dialog.isConfirmed()) {
 			saveLockSettings();
 		}
+		updateLockViewsState();
 	}
 
 	protected void saveLockSettings() {
@@ -185,6 +221,8 @@
 				lockPassword = null;
 			}
 
+			updateLockViewsState();
+
 			// The fingerprint box is hidden when fingerprints are unavailable, but its state is
 			// still seeded and saved along with the rest.
 			if (!FingerprintSupport.isFingerprintAvailable()) {
